The y-axis maximum in the pedometer chart is picked by a sixteen-branch if/else chain. Each branch repeats the same comparison with a different threshold. That makes the scale ladder hard to read at a glance and easy to break when someone adds or reorders a step.

The ladder should become a single ordered list of values with a short rule for choosing among them. Every existing outcome must stay the same:
- the same maxima for the same counts,
- strict less-than at each boundary,
- the current maximum left alone when a count reaches the top step.

Today drawYAxisText first scans the models for the largest count. It then runs that value through a chain of else-if branches. Each branch has the form "if maxVlaue < N then yAxisValueMax = N", with N climbing from 100 through 200, 500, 1000, 2000, 4000, 8000, 10000, 15000, 30000, 50000, 80000, 100000, 500000, 1000000 and 10000000. The whole thing amounts to "pick the first step strictly greater than the value". Spelling it out takes more than thirty lines, and the thresholds are spread across them, so checking that the ladder is ascending and has no gaps means reading every branch.

The chain has one subtle property that is easy to miss. No final else exists, so a count of 10000000 or more assigns nothing and yAxisValueMax keeps whatever it held from the previous draw. I want to keep that behaviour exactly rather than quietly invent a new cap. Changing it would alter the scaling of the fill area, which probably divides by yAxisValueMax. It would also change the labels, and this task is about the idiom, not the policy.

The approach is to keep the steps in a private static final int array next to X_AXIS_SUM, in the same ascending order as the chain. A small private static helper, roundUpYAxisMax, takes the value and the current maximum. It walks the array and returns the first step the value is strictly below. If none matches, it returns the current maximum. drawYAxisText then shrinks to a single assignment, yAxisValueMax = roundUpYAxisMax(maxVlaue, yAxisValueMax).

Passing the current value in, instead of having the helper read the field, keeps the helper static and free of side effects. It also makes the "leave it alone" case explicit at the call site instead of hiding it in a missing else. The comment that explains the strict less-than and the 4321 example moves onto the helper, because that is where the rule now lives. I considered a binary search over the array, but with sixteen entries a plain loop is clearer and matches the first-match semantics of the chain directly.

Checking examples against both forms:
- A largest count of 4321 fails every branch up to 4000 and matches "< 8000", giving 8000. The loop skips 100 through 4000 and returns 8000.
- A count of exactly 100 fails "< 100" and lands on 200 in both forms, since the comparison stays strict.
- An all-zero placeholder list gives a largest count of 0, which yields 100 either way. A negative count would do the same.
- A count of 12000000 matches nothing in either form, so yAxisValueMax stays as it was. On a first draw that is probably still its initial 0, exactly as now.

Nothing outside drawYAxisText has to change. The label step is still yAxisValueMax / yAxisSum, computed a few lines further down, and the draw order in onDraw is untouched. The helper is private, and the array is private static final, so no public surface moves. The activity that calls setData and setPositionMarkCallback keeps working and sees the same charts.

A test for the helper should pin down several cases:
- every boundary: 99 gives 100, 100 gives 200, 7999 gives 8000, 8000 gives 10000, 9999999 gives 10000000;
- a value at or above 10000000 returns whatever current value is passed in;
- zero and negative inputs return 100.

A further check that the array is strictly ascending would guard against a future edit slipping a step in out of order, which is the mistake the old chain made easy to hide.

I keep the file's style throughout: a short Chinese trailing comment on the new constant, a Javadoc-style block comment over the helper like the other private methods, four-space indentation, and braceless single-statement ifs where the file already uses them. The existing comment about rounding is rewritten rather than duplicated, so it now sits on the helper and stays accurate, including the note on the top-step case it previously left unsaid.

@@ -34,6 +34,12 @@
 public class PedometerView extends View {
     private static final String TAG = PedometerView.class.getSimpleName();
     private static final int X_AXIS_SUM = 7;//x轴显示的个数
+    /**
+     * Rounded y maxima in ascending order; the chart uses the first entry strictly above the
+     * largest count.
+     */
+    private static final int[] Y_AXIS_MAX_STEPS = {100, 200, 500, 1000, 2000, 4000, 8000, 10000,
+            15000, 30000, 50000, 80000, 100000, 500000, 1000000, 10000000};//y轴最大值的取整档位
 
     private int xAxisSum = X_AXIS_SUM;//x轴显示的个数
     private int yAxisSum = 5;//y轴显示的个数
@@ -238,41 +244,8 @@
             if (maxVlaue < count)
                 maxVlaue = count;
         }
-        // Rounds up to the next value in a fixed ladder using strict less-than, so a maximum of
-        // exactly 100 becomes 200. Example: 4321 falls below 8000, so 8000 is chosen.
-        if (maxVlaue < 100) {
-            yAxisValueMax = 100;
-        } else if (maxVlaue < 200) {
-            yAxisValueMax = 200;
-        } else if (maxVlaue < 500) {
-            yAxisValueMax = 500;
-        } else if (maxVlaue < 1000) {
-            yAxisValueMax = 1000;
-        } else if (maxVlaue < 2000) {
-            yAxisValueMax = 2000;
-        } else if (maxVlaue < 4000) {
-            yAxisValueMax = 4000;
-        } else if (maxVlaue < 8000) {
-            yAxisValueMax = 8000;
-        } else if (maxVlaue < 10000) {
-            yAxisValueMax = 10000;
-        } else if (maxVlaue < 15000) {
-            yAxisValueMax = 15000;
-        } else if (maxVlaue < 30000) {
-            yAxisValueMax = 30000;
-        } else if (maxVlaue < 50000) {
-            yAxisValueMax = 50000;
-        } else if (maxVlaue < 80000) {
-            yAxisValueMax = 80000;
-        } else if (maxVlaue < 100000) {
-            yAxisValueMax = 100000;
-        } else if (maxVlaue < 500000) {
-            yAxisValueMax = 500000;
-        } else if (maxVlaue < 1000000) {
-            yAxisValueMax = 1000000;
-        } else if (maxVlaue < 10000000) {
-            yAxisValueMax = 10000000;
-        }
+        // Rounds up to the next value in Y_AXIS_MAX_STEPS.
+        yAxisValueMax = roundUpYAxisMax(maxVlaue, yAxisValueMax);
         mTextPaint.setColor(getResources().getColor(R.color.chart_text_color_yaxis));
         // Integer label step: 8000 / 5 = 1600 gives labels 1600 to 8000 on rows 1 through
         // yAxisSum; row 0 gets no label.
@@ -285,6 +258,19 @@
             float yDegreeLen = mTextPaint.measureText(yDegree) + yAxisTextGap;
             canvas.drawText(String.valueOf(gap * i), xAxisArray[0] - yDegreeLen, yAxisArray[i] + textHeight, mTextPaint);
         }
+    }
+
+    /**
+     * 把y轴最大值向上取整到档位
+     */
+    private static int roundUpYAxisMax(int value, int current) {
+        // Uses strict less-than, so a maximum of exactly 100 becomes 200. Example: 4321 falls
+        // below 8000, so 8000 is chosen. A value at or above the last step keeps current.
+        for (int step : Y_AXIS_MAX_STEPS) {
+            if (value < step)
+                return step;
+        }
+        return current;
     }
 
     /**
